Every time a player taps a waypoint or the start marker, the map's info window inflates the info_window layout from scratch. It also looks up the title view again and re-reads the label width dimension. Tapping through markers is the most repeated interaction on this screen, so this work should happen once per map setup. The window's content, wrapping and empty-title behaviour must stay exactly as today.

The adapter installed by createInfoWindow returns null from getInfoWindow, so the map calls getInfoContents each time an info window has to be shown. For any marker with a non-empty title, getInfoContents inflates R.layout.info_window with a null parent. It then finds R.id.window, resolves R.dimen.way_point_label_width through the resources, sets the max width and fills the text through UiUtils.setHtmlText. Only the last step depends on the marker. Inflation means parsing the layout and building a view tree, and doing that on every tap is the expensive part of this path. The layout, the title view and the width are the same for every marker.

The map draws whatever view getInfoContents returns into an image and does not keep the live view around. So one detached view can be inflated on first use and refilled for each later marker. I keep the inflated view and its title TextView in two new private fields. The max width is set once, at inflation time. Each call then only runs setHtmlText on the stored title and returns the stored view. Another option is to inflate eagerly inside createInfoWindow. That would inflate even when nobody ever taps a marker, so inflating lazily on the first tap is cheaper and just as simple. I am not caching the HTML rendering per title. The text has to change with each marker, and setHtmlText probably also applies the information font, which should keep being applied the same way as now.

Edge cases: a marker with an empty title still returns null before anything is inflated, so the map's default contents are used for it as before. The font and configuration passed to setHtmlText are the same gameConfiguration values on every call. Even if that helper only sets some properties when it has a value, nothing from one marker can stay behind for the next in a way that differs from today. createInfoWindow runs from plotWayPoints, and onCreate can in principle be called again with another activity. So createInfoWindow clears the stored view before installing the adapter. That way a view inflated with an earlier activity's inflater is never reused. No caller-visible name changes. GoogleMapsManager only constructs the class and goes through the interface.

For example, a player taps the start marker, then waypoint 1, then waypoint 2. Today that costs three inflations, three findViewById lookups and three dimension reads. Afterwards it is one of each, still with three setHtmlText calls. Tapping a marker whose title is empty gives null in both versions and inflates nothing.

A test should check that two consecutive getInfoContents calls for different markers return the same view instance. The title text should match the second marker, and the max width should equal the way_point_label_width dimension. An empty-title marker should still give null.

@@ -83,6 +83,16 @@
      */
     private boolean displayMarkersTillCurrentLevel;
 
+    /**
+     * Info window contents view, inflated on the first tap and refilled for every later marker.
+     */
+    private View infoWindowView;
+
+    /**
+     * Title view inside infoWindowView, looked up once when the view is inflated.
+     */
+    private TextView infoWindowTitle;
+
 
     public GoogleNativeMapImpl(){
         markers = new ArrayList<>();
@@ -309,6 +319,10 @@
     }
 
     private void createInfoWindow(){
+        // A new adapter starts without a stored view, so a view inflated for an earlier activity
+        // is never reused.
+        infoWindowView = null;
+        infoWindowTitle = null;
         // Returning null from getInfoWindow keeps the default frame and lets getInfoContents fill
         // it. A marker with an empty title also returns null there, so the map's default contents
         // are used for it.
@@ -323,16 +337,18 @@
                 if (StringUtils.isEmpty(marker.getTitle())) {
                     return null;
                 }
-                // Getting view from the layout file
-                View v = LayoutInflater.from(activity).inflate(R.layout.info_window, null);
-                // Populate fields
-                TextView title = (TextView) v.findViewById(R.id.window);
-                // Caps the label width so long waypoint labels wrap instead of widening the
-                // window.
-                title.setMaxWidth((int) activity.getResources().getDimension(R.dimen.way_point_label_width));
-                UiUtils.setHtmlText(title, marker.getTitle(),
+                // The map draws the returned view into an image, so one inflated view is refilled
+                // for each marker instead of inflating the layout on every tap.
+                if (infoWindowView == null) {
+                    infoWindowView = LayoutInflater.from(activity).inflate(R.layout.info_window, null);
+                    infoWindowTitle = (TextView) infoWindowView.findViewById(R.id.window);
+                    // Caps the label width so long waypoint labels wrap instead of widening the
+                    // window.
+                    infoWindowTitle.setMaxWidth((int) activity.getResources().getDimension(R.dimen.way_point_label_width));
+                }
+                UiUtils.setHtmlText(infoWindowTitle, marker.getTitle(),
                         gameConfiguration.getInformationFont(), gameConfiguration);
-                return v;
+                return infoWindowView;
             }
         });
     }
